Paging in the store list gets out of step with what is on screen. The response handler decides between replacing and appending by reading the current page counter when the response arrives, not the page that was requested. So a refresh that overlaps a load-more can replace the list with page 2, and a failed or malformed refresh leaves the counter at 1 while older pages are still shown, which later appends duplicate stores. Paging should follow what was actually loaded, and responses that a newer request has overtaken should be ignored, so the list never duplicates, skips or wrongly replaces stores.

Today the screen keeps one mutable `pageNumber` and changes it before any request is sent. The refresh handler sets it to 1 and the load-more handler increments it, and both then call `storeList()`. That method reads `pageNumber` into the request body. When the response arrives, the callback reads `pageNumber` a second time to decide whether the result is page 1, which replaces the list, or a later page, which is appended. Failures try to undo the early increment: `onError` and the non-zero-code branch decrement `pageNumber` when it is above 1. So the counter does two jobs at once. It says which page to ask for next, and it is also the only record of which page a response belongs to.

That second job is where things break. The callback cannot tell which page it is answering, because the value it reads may have changed since the request went out. Take a load-more for page 2 that is still in flight when the user pulls to refresh. `pageNumber` becomes 1 and a page-1 request starts. If the page-2 response arrives next, it sees `1 == pageNumber`, clears the list and puts page 2's stores in as if they were the first page. The page-1 response that follows then replaces them again. In the other order, page 1 arrives first and page 2 then still sees `1 == pageNumber`, so it clears the list and replaces page 1's stores with its own.

The rollback only partly covers failure. Suppose pages 1 to 3 are showing, with 30 stores and `pageNumber` at 3, and a refresh fails. The refresh handler has already set `pageNumber` to 1. `onError` does not decrement because 1 is not above 1, and the 30 old stores stay on screen. The next load-more increments to 2 and appends page 2 again, so the list reaches 40 entries and 10 of them are duplicates. A non-zero code on a refresh ends the same way. An exception inside the `try`, such as a malformed body or missing data, is caught and swallowed with no rollback at all. A failed parse of page 3 therefore leaves `pageNumber` at 3 with only two pages shown, and the next load-more asks for page 4 and skips page 3.

The fix is to separate the two jobs. `pageNumber` will mean only the last page whose stores are actually in the list. It starts at 0 for "nothing shown yet" and changes only on success, after the page has been applied. Each request captures its own page number as a final local, and the callback branches on that value. Nothing needs to be undone on failure, because nothing was changed in advance. The decrements in `onError` and in the non-zero-code branch go away, and a swallowed exception simply leaves `pageNumber` where it was.

Knowing the requested page is not enough when two requests overlap, because an older response can still arrive after a newer one. I add a `requestSerial` counter. Each request takes the next value, and both callbacks return early if their serial is no longer the newest. I also use the tag the request already carries. The comment says tagging with the activity lets OkGo cancel by that tag, but nothing does so today. The public `storeList()` becomes "reload from page 1": it first calls `OkGo.getInstance().cancelTag(this)` and then asks for page 1. Cancelling saves the network work, and the serial check is what guarantees correctness. If the library reports a cancelled call through `onError`, which it probably does, that call is dropped as stale and never touches the indicators.

Another option would be to block refresh while a load-more is running, or the other way round, and keep the shared counter. I prefer to let refresh win. Pulling down is an explicit request for current data, so dropping an older load-more is the right result. Load-more started while a page-1 reload is pending is the case to refuse, because its page would be appended to a list that is about to be replaced. I track the page of the newest in-flight request in `pendingPage`, with 0 meaning idle. When it is 1, the load-more handler just calls `finishLoadMore()` and returns, and the user can page on once the reload has landed.

The request itself moves into a private `loadPage(final int page)`. It bumps the serial, records `pendingPage` and puts `page` into the `pageable` map instead of the field. The JSON body keeps exactly the same shape, `{"pageable":{"pageNumber":n,"pageSize":10}}`, so the server sees nothing new. `storeList()` keeps its public no-argument signature. `onCreate` still calls it, and now it always means a first-page load, which is what `onCreate` wanted anyway. The refresh handler no longer assigns `pageNumber = 1`. It still calls `resetNoMoreData()` and then `storeList()`. The load-more handler asks for `pageNumber + 1`.

In `onSuccess` the stale check comes first, before the indicators are stopped. A stale response has a newer request behind it, and that request's callback calls both `finishRefresh()` and `finishLoadMore()`, so any animation is still settled. After the check, `pendingPage` goes back to 0 and the existing flow runs, with `1 == page` instead of `1 == pageNumber`. After the replace-or-append branches, still inside the code-0 block, `pageNumber = page` records the page as loaded. Because that line comes after `list.clear()`, `addAll` and `setNewData`, an exception from missing data skips it and the counter stays honest. `onError` gets the same treatment: `super.onError` runs first as before, then the stale check, then the indicators stop, and there is no decrement. The comment above it is updated to match.

Edge cases. If the very first load fails, `pageNumber` stays 0 and a later load-more asks for page 0 + 1, which is page 1. The `1 == page` branch then replaces the list correctly, so load-more can recover a failed first load. A later page that comes back empty still appends nothing and turns load-more off through the `size() < 10` check, and `pageNumber` moves to that page. A later refresh resets no-more-data and starts paging from the refreshed page 1. A refresh that fails after `resetNoMoreData()` leaves the old pages and their counter in place. Load-more then asks for the page after the last one shown and finds out again whether more exist, which is harmless.

Now the examples under the new code. With pages 1 to 3 on screen (30 stores, `pageNumber` 3), a failed refresh leaves `pageNumber` at 3. The next load-more requests page 4 and the list grows without duplicates. In the overlap case, the page-2 load-more is cancelled when the refresh starts. If its response still arrives, serial 2 no longer equals 3, so it is ignored, and the page-1 response replaces the list and sets `pageNumber` to 1. In the parse-failure case for page 3, `pageNumber` stays at 2 and the next load-more asks for page 3 again instead of skipping it.

Several comments become false and need new wording. The file header says the handlers reset or advance `pageNumber` and that a failed later page steps it back. The field comment says the callback re-reads the counter. The load-more comment promises a decrement, and both the non-zero-code branch and `onError` describe the rollback. The comments about the literal 10, the example of growing from 20 to 24, and the click listener that relies on the shared list stay true as they are.

The click listener still indexes the shared `list`. Stale responses are dropped before they touch it, so the adapter and the list remain the same object with the same contents. Nothing outside the screen is affected: the home fragment only opens this activity by class, and the view-binding helper refers to the same three bound fields, which keep their names.

A test should script the network with controllable ordering. Start a load-more for page 2, then refresh, and deliver page 2 after page 1. The list must hold exactly page 1's stores and the next request must be for page 2. Fail a refresh with three pages loaded and check that the following load-more asks for page 4. Deliver an unparseable body for page 3 and check that the next request is page 3 again. Also check that a load-more fired while a reload is pending sends no request and ends its animation.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stores loaded by POST from the mall API, and opens the
  * store detail screen when an item is tapped. onCreate binds the views, gives the adapter the
- * shared list and requests page 1. It then installs refresh and load-more handlers that reset or
- * advance pageNumber before calling storeList again. The callback of storeList writes into that
- * same list, replacing it for page 1 and appending for later pages. A page with fewer than ten
- * items turns load-more off, and a failed later page steps pageNumber back.
+ * shared list and requests page 1. Refresh cancels whatever is still in flight and reloads page 1;
+ * load-more requests the page after the last one shown. Each request carries its own page number
+ * and a serial, and its callback writes into that same list only if no newer request has been
+ * made since, replacing it for page 1 and appending for later pages. pageNumber advances only once
+ * a page has been applied, so failures leave it untouched. A page with fewer than ten items turns
+ * load-more off.
  */
 package com.dormeren.mall.ui.activity.home;
 
@@ -60,11 +62,21 @@
     SmartRefreshLayout srlNearby;
 
     /**
-     * 1-based page index. The response callback reads it again when it runs, to choose between
-     * replacing and appending, rather than using the value that was sent.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page whose stores are in the list, or 0 until the first page has
+     * been shown. It is set only after a response for that page has been applied, never before a
+     * request is sent.
+     */
+    private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Serial of the newest request. A response whose serial no longer matches has been superseded
+     * by a later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page requested by the newest request still in flight, or 0 when nothing is loading.
+     */
+    private int pendingPage = 0;
     /**
      * This is the same list object the adapter holds, so changes made in the callback are what the
      * adapter shows.
@@ -120,9 +132,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Refresh goes back to page 1 and clears the no-more-data state set after a short
-                // page, so load-more works again.
-                pageNumber = 1;
+                // Refresh reloads page 1 and clears the no-more-data state set after a short
+                // page, so load-more works again. pageNumber keeps the last page shown until the
+                // reload succeeds, so a failed refresh leaves paging where it was.
                 srlNearby.resetNoMoreData();
                 storeList();
             }
@@ -130,20 +142,41 @@
         srlNearby.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is decremented again if the request fails or returns a non-zero
-                // code.
-                pageNumber++;
-                storeList();
-            }
-        });
-    }
-
+                // A reload of page 1 in flight will replace the list, so a next page requested
+                // now would be appended to data that is about to go away. Let the reload finish.
+                if (pendingPage == 1) {
+                    srlNearby.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one shown. pageNumber itself only moves once
+                // that page has arrived and been applied.
+                loadPage(pageNumber + 1);
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page. Any request still in flight is cancelled first, so
+     * its response can no longer overwrite or extend the reloaded list.
+     */
     public void storeList() {
+        OkGo.getInstance().cancelTag(this);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of stores. The page and a serial are captured with the request, so the
+     * response is applied to the page that was actually asked for, and a response overtaken by a
+     * newer request is ignored.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         //通过HashMap给Map赋值
         Map<String, Object> body = new HashMap<>();
 
         Map<String, Object> pageable = new HashMap<>();
-        pageable.put("pageNumber", pageNumber);
+        pageable.put("pageNumber", page);
         pageable.put("pageSize", pageSize);
         body.put("pageable", pageable);
         JSONObject params = new JSONObject(body);
@@ -154,6 +187,11 @@
         request.upJson(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, whose callback settles the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 LogUtils.d("优品店铺 = " + response.body());
                 try {
                     // Both indicators stop before parsing, so an exception caught below still
@@ -162,7 +200,7 @@
                     srlNearby.finishLoadMore();
                     YoupinStoreBean youpinStoreBean = JSON.parseObject(response.body(), YoupinStoreBean.class);
                     if (youpinStoreBean.getCode() == 0) {
-                        if (1 == pageNumber) {
+                        if (1 == page) {
                             if (youpinStoreBean.getData().getContent().size() > 0) {
                                 list.clear();
                                 list.addAll(youpinStoreBean.getData().getContent());
@@ -192,12 +230,11 @@
                                 srlNearby.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        // Only now that the page is in the list does it count as loaded.
+                        pageNumber = page;
                     } else {
-                        // A non-zero code shows the server message and restores the page number.
-                        // The list stays as it was.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        // A non-zero code shows the server message. The list and the page number
+                        // stay as they were, so the next load-more asks for the same page again.
                         ToastUtil.show(youpinStoreBean.getMsg());
                     }
                 } catch (Exception e) {
@@ -207,16 +244,19 @@
                 }
             }
 
-            // On failure both indicators are stopped and the page number is restored.
+            // On failure both indicators are stopped. pageNumber only advances on success, so
+            // there is nothing to roll back.
             @Override
             public void onError(Response<String> response) {
-                // The default StringCallback error handling runs first, then the indicators stop.
+                // The default StringCallback error handling runs first.
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // A superseded or cancelled request; the newer one settles the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 srlNearby.finishRefresh();
                 srlNearby.finishLoadMore();
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
             }
         });
     }
